The publish subject gives its owner no supported way to ask about its state. Code that triggers it, such as the decoder's timer pulse, cannot tell whether anyone is listening before doing the work. Once the subject has finished, there is also no clean way to learn whether it completed or failed, or with which error. The only options are reading the public error field and comparing the raw array with the sentinel by hand, which is racy and easy to get wrong. The subject should answer these questions itself, safely under concurrent use, without changing how events are delivered.

The subject keeps all of its state in two fields. The first is `observers`, an AtomicReference to an immutable array of OnceDisposable2. The second is `error`, a plain Throwable field. The array is EMPTY when the subject is live with no subscribers and a real array when it has some. TERMINATED marks the end of the stream. Every question an owner might ask about the subject follows from those two fields, but the class answers none of them. A caller must cast `observers.get()` itself, compare it with TERMINATED by identity, and read `error`. Nothing tells the caller in which order to do those things.

That order matters. In onError the error is stored first and TERMINATED is published afterwards by getAndSet. The existing comment states exactly this and relies on it for subscribeActual. A caller that reads `error` before looking at `observers` can see null for a subject that is just failing. It can also see a non-null error while the array is not yet TERMINATED and conclude the wrong thing. The correct order is to read the reference first and, only if it is TERMINATED, read `error`. The volatile read of the AtomicReference then orders the plain read of `error` after the write in onError. That piece of knowledge belongs inside the class, not in every caller.

The other missing question is whether anyone is listening. The program fires `onNext(Unit.INSTANCE)` on the subject from a codec callback on a timer. A caller like that would plausibly want to skip preparing a tick when nobody is subscribed. Today it would have to reach into `observers` itself.

I want a small set of read-only queries on the subject. `hasObservers` and `observerCount` report on the current snapshot. `isTerminated` reports whether the stream has ended. `hasComplete`, `hasThrowable` and `getThrowable` tell the two kinds of termination apart and expose the error. These answer state questions specific to a multicasting subject and its terminal handling. They are not generic conveniences. Each one reads the same AtomicReference that the delivery paths use, so it inherits the same memory guarantees.

For the subscriber queries, both TERMINATED and EMPTY are zero-length arrays. So `((OnceDisposable2[]) this.observers.get()).length != 0` is false for a live subject with nobody subscribed and also for a finished one. That matches what "has observers" should mean: a terminated subject holds no one, because onComplete and onError swap the whole array out. `observerCount` returns the same length. A fresh subject with one subscriber gives `hasObservers()` true and `observerCount()` 1. After `onError(e)` it gives false and 0.

The count is a snapshot and has a known blur. A subscriber that disposes itself is removed through `remove`, which swaps in a shorter array. OnceDisposable2 calls `remover.remove(this)`, probably on dispose. Until that compare-and-set lands, the disposed subscriber is still in the array and still counted, although onNext already skips it. There is also the early-dispose case in subscribeActual. A subscriber that disposes inside onSubscribe is appended first and removed right after the successful compare-and-set, so for that short window it is counted as well. I document this in the javadoc rather than filtering on `get()`. Filtering would mean a loop over the array on every query and would still be only a snapshot. The length is what the array honestly holds.

For termination I add `isTerminated`, which returns `this.observers.get() == TERMINATED`. Three places in the class already make exactly that comparison with the same meaning: the guard at the top of onComplete, the guard at the top of onError, and the check in onSubscribe. I route those three through the new method. That keeps one definition of "terminated" and changes no behaviour, because the expression is identical. I leave the `instances == TERMINATED` tests in subscribeActual and remove alone. Those compare a local snapshot that the surrounding loop then uses for its compare-and-set, and re-reading the reference there would be wrong.

`hasComplete` is `isTerminated() && this.error == null`. `hasThrowable` is `isTerminated() && this.error != null`. `getThrowable` returns `this.error` only once `isTerminated()` is true, and otherwise returns null. All three read the reference before the field, which is the order the onError comment already guarantees. I extend that comment so it names these readers too. That way, anyone who later reorders the store and the getAndSet sees that more than subscribeActual depends on it.

Consider a subject on which `onError(e)` is running and has stored `error` but not yet reached getAndSet. `getThrowable()` returns null and `hasThrowable()` returns false at that moment. That is correct, because the stream has not visibly ended. Once getAndSet publishes TERMINATED, both report the error, and `hasComplete()` stays false throughout. If instead the caller read `error` directly in that window, it would get `e` while `observers` still held live subscribers that had not been told. With the current lines, such a caller can only hand-roll the same two reads, and may put them in the wrong order.

One race stays as it is. Suppose onComplete and onError are called concurrently from two threads. onError can pass its termination guard and onComplete can then win the getAndSet, after which onError stores its error and swaps TERMINATED in again. In that case `hasThrowable` can report true for a stream whose subscribers saw completion. That is the existing behaviour of the subject under unserialized terminal calls, which the Observable contract forbids. The new queries simply report the stored state. Fixing it would mean changing how terminal events are delivered, which this task does not ask for.

I considered making `error` volatile or private and adding accessors over it. Making it private would break any code that reads the public field today. Making it volatile is unnecessary, because the publication through the AtomicReference already orders it for any reader that checks termination first. So `error` stays public and unchanged. The new methods are the recommended way in, and the class header comment gains a sentence saying so.

No event delivery changes. onNext still iterates the current snapshot and skips disposed subscribers. onComplete and onError still take the array with getAndSet. A second onError still goes to ErrorReporter. onSubscribe still disposes an upstream that arrives after termination. The existing callers, the codec callback calling onNext and OnceDisposable2 constructing with the subject and calling `remove`, compile and behave exactly as before.

A test should pin down several things. A fresh subject reports `hasObservers()` false, `observerCount()` 0, `isTerminated()` false, and null from `getThrowable()`. After two subscriptions the count is 2, and after one disposes it drops to 1. After `onComplete()` the subject reports `hasComplete()` true, `hasThrowable()` false, `getThrowable()` null and a count of 0. After `onError(e)` on a separate subject, `hasThrowable()` is true, `getThrowable()` is the same instance `e`, and `hasComplete()` is false. A second `onError` on the terminated subject must leave `getThrowable()` returning the first error, since that path returns before storing.

Finally I mend the comments that the change touches. The header gains a sentence about the queries. The onError ordering comment names the readers that now depend on it. The new methods carry javadoc that states the snapshot nature of the count and the read order the termination queries rely on.

@@ -4,6 +4,10 @@
  * so onNext iterates a stable snapshot without locking. A terminal event swaps in TERMINATED;
  * later subscribers immediately get the stored error or a completion, and disposed subscribers are
  * skipped.
+ *
+ * The owner can ask whether anyone is subscribed and whether, and how, the subject terminated.
+ * These queries read the same AtomicReference as the delivery paths, so they are safe to call
+ * from any thread and should be preferred over reading the error field directly.
  */
 package unnamed;
 
@@ -23,6 +27,23 @@
 
     public PublishSubject3() {
         observers = new AtomicReference<>(EMPTY);
+    }
+
+    /**
+     * Returns true while at least one subscriber is registered. TERMINATED and EMPTY both have no
+     * entries, so this is false for a subject without subscribers and for a terminated one.
+     */
+    public final boolean hasObservers() {
+        return ((OnceDisposable2[]) this.observers.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of subscribers in the current snapshot. A subscriber that has just
+     * disposed may still be counted until its removal swaps in a shorter array; onNext already
+     * skips it in that window.
+     */
+    public final int observerCount() {
+        return ((OnceDisposable2[]) this.observers.get()).length;
     }
 
     @Override
@@ -63,6 +84,13 @@
     }
 
     /**
+     * Returns true once onComplete or onError has published TERMINATED.
+     */
+    public final boolean isTerminated() {
+        return this.observers.get() == TERMINATED;
+    }
+
+    /**
      * Removes by identity. An unknown subscriber, an empty subject or a terminated subject leaves
      * the array unchanged. Example: removing index 1 of [a, b, c] copies a and then c into a new
      * two-element array; removing the only subscriber installs EMPTY.
@@ -106,7 +134,7 @@
     public final void onComplete() {
         // getAndSet lets only one caller take the subscriber array, so each subscriber gets at
         // most one onComplete from it.
-        if (this.observers.get() != TERMINATED) {
+        if (!isTerminated()) {
             AtomicReference atomicReference = this.observers;
             for (OnceDisposable2 subscriber : (OnceDisposable2[]) atomicReference.getAndSet(TERMINATED)) {
                 if (!subscriber.get()) {
@@ -116,16 +144,25 @@
         }
     }
 
+    /**
+     * Returns true if the subject terminated through onComplete. TERMINATED is read before the
+     * stored error, so a subject that terminated through onError is never reported as completed.
+     */
+    public final boolean hasComplete() {
+        return isTerminated() && this.error == null;
+    }
+
     @Override
     public final void onError(Throwable th) {
         ExceptionHelper.nullCheck(th, "onError called with a null Throwable.");
-        if (this.observers.get() == TERMINATED) {
+        if (isTerminated()) {
             // An error arriving after termination goes to ErrorReporter, not to subscribers.
             ErrorReporter.reportError(th);
             return;
         }
         // Stored before TERMINATED is published, so a subscriber that later sees TERMINATED in
-        // subscribeActual also reads this error.
+        // subscribeActual also reads this error, and so do hasThrowable, getThrowable and
+        // hasComplete, which check for TERMINATED before reading it.
         this.error = th;
         AtomicReference atomicReference = this.observers;
         for (OnceDisposable2 subscriber : (OnceDisposable2[]) atomicReference.getAndSet(TERMINATED)) {
@@ -137,6 +174,25 @@
         }
     }
 
+    /**
+     * Returns true if the subject terminated through onError.
+     */
+    public final boolean hasThrowable() {
+        return isTerminated() && this.error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null while it is live or if it completed
+     * normally. An error being stored by a concurrent onError is not reported until TERMINATED
+     * has been published.
+     */
+    public final Throwable getThrowable() {
+        if (isTerminated()) {
+            return this.error;
+        }
+        return null;
+    }
+
     @Override
     public final void onNext(Object obj) {
         ExceptionHelper.nullCheck(obj, "onNext called with a null value.");
@@ -150,7 +206,7 @@
     @Override
     public final void onSubscribe(Disposable3 disposable) {
         // An upstream subscription that arrives after termination is disposed at once.
-        if (this.observers.get() == TERMINATED) {
+        if (isTerminated()) {
             disposable.dispose();
         }
     }
